On the new-order screen the listed products belong to the store and order-for user that were selected when they were added. Those choices are passed to the add-product screen. After products are listed, the user can still switch the city spinner, or the order-for spinner where it is shown. The list stays as it is, so the order is submitted with the new store or user but with products picked for the old one.

Changing either choice while products are listed should ask before dropping them. Declining should restore the previous choice. Once the list is emptied, the totals should read zero again.

The validation methods and placeOrderApi read the city spinner, and isValidForSeniorAndJunior and placeOrderApi also read the order-for spinner, when the order is submitted. placeOrderApi maps position p to storeList or userList index p - 1, because a hint sits at position 0. redirectToAddProductActivity reads the same two spinners earlier, when the user opens the product picker. It passes the store id as STORE_ID and the order-for id as ORDER_FOR. So the products that come back in onActivityResult were chosen for one particular store and user, probably with prices that depend on them. They are then simply appended to mOrderAdapter.

Nothing connects the listed products to the selection they were fetched under. prepareCitySpinner only sets the adapter and has no listener. The order-for listener in prepareOrderBySpinner only acts on the product-detail path. So on the normal path a user can pick a city and an order-for user, add products, and then change either spinner. placeOrderApi then sends the newly selected store id and order-for id alongside an item list that was built for the earlier pair.

An example. A non-admin user picks city position 2 (storeList index 1) and order-for position 1 (userList index 0). They add one product at price "12.5" with quantity "2" and another at "3" with quantity "1". setTotal gives total 28.0 and totalQty 3. They then move the city spinner to position 3. Today the list stays, validation passes because the list is not empty, and the order goes out with storeList index 2's store id, those two products and total "28.0". The server receives a mix that no single visit to the product picker could have produced.

My plan is to treat the listed products as belonging to the confirmed selection. I keep two fields, selectedCityPosition and selectedOrderForPosition, both starting at 0, which is where each spinner starts on its hint. Each spinner's listener hands the new position to one shared method, onSelectionChanged. If the position equals the confirmed one, nothing happens. That covers the first selection event a spinner fires after layout, and the event fired when the selection is restored. If the list is empty, the new position simply becomes the confirmed one. Otherwise a dialog asks whether to discard. Yes clears the list and accepts the new position. No puts the spinner back at the confirmed position, and the event that follows falls into the equal-position case.

For the dialog message I reuse R.string.text_are_you_sure_discard_changes, with the same yes and no buttons and the empty title that confirmationDailog already uses. That wording fits: accepting the change does discard the listed products. I cannot reuse confirmationDailog itself, because its yes button finishes the activity. Adding a new string resource would reach beyond this file, so reusing the existing text is the better fit here. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either branch running, leaving the spinner on the new position with the old products still listed.

Silently clearing the list on any change would be simpler, but a stray touch on a spinner would then wipe several picked products without warning. Another option is to validate at submit time that the selection still matches what the products were fetched for. That only reports the problem late and gives the user no clean way back. A prompt at the moment of change, with a revert on No, keeps the current flow and never lets the mismatch exist.

Clearing needs care, because the only adapter methods this activity already uses are addItems, addSingleItem, getItemList, getItemCount and a few setters. I clear the list returned by getItemList and then call notifyDataSetChanged. That call is available because NewOrderAdapter is set on a RecyclerView. The existing delete callback follows a row deletion with setTotal, which reads getItemList. That suggests getItemList probably returns the adapter's own backing list, but I still have to check that clearing it really empties what the RecyclerView shows. After clearing I call setTotal, which hides layoutProductList when the list is empty.

That exposes a second gap in the same area. The else branch of setTotal only hides the layout. It leaves total and totalQty at their last values, and tvPrice and tvQuantity keep their old text. After the list is cleared, total would still be 28.0 in the example. Today this is mostly masked, because an empty list fails validation and any later addition recomputes both values. Still, a cleared order should not keep a stale total. I reset both to zero in that branch and write them to the two text views the same way the non-empty branch does. Deleting the last row by hand now gets the same reset.

The product-detail path needs separate treatment. There updateStoreList adds only the passed store, calls setSelection(1) on the city spinner and disables it. The single MODEL product is already in the list at that point. If the city listener went through onSelectionChanged, the programmatic move from 0 to 1 would meet a non-empty list and raise the discard dialog on a screen the user has not touched. On that path the city listener therefore only records the position. The existing order-for listener branch stays exactly as it is: it clears isValidOrder and calls orderForApi, and placeOrderApi keeps waiting for onOrderForSuccess. The new handling sits only in an else branch, so that check remains the one guard for order-for changes on that path.

Timing matters for the city listener. prepareCitySpinner runs before setDataFromBundle, so fromScreen is still empty when the listener is attached. The listener reads fromScreen when an event arrives, though. Spinner selection events are dispatched after layout, and updateStoreList only runs once the presenter answers. By then setDataFromBundle has already run in onCreate.

For ADMIN and DEALER the order-for row is hidden and never changes. The only order-for event is the initial one at position 0, which equals the starting confirmed position and does nothing. Their city spinner gets the same protection as everyone else's. Choosing the hint after products are listed also counts as a change and asks first. Declining keeps the real store, and accepting leaves an empty list with no city, which validation already rejects. With the list already empty, switching freely just updates the confirmed position, so the picker always receives the selection that the later products will belong to.

Under the new behaviour, the example becomes: the move to city position 3 raises the dialog. Choosing No returns the spinner to position 2 and leaves total at 28.0. Choosing Yes empties the list, sets total to 0.0 and totalQty to 0, hides the product layout and confirms position 3. A submit right after that stops at text_select_product, because isValidForSeniorAndJunior sees a list of size 0.

The class header comment describes the screen's contract, so I add a sentence there saying that changing the store or order-for user with products listed asks before clearing them. I also document the two new fields.

A test should pin down four things. A city or order-for change with a non-empty list shows the dialog. No restores the previous position and keeps the items and total. Yes empties the list and zeroes total and totalQty. A change with an empty list never shows a dialog. On the product-detail path, setSelection(1) must not prompt, and an order-for pick must still call orderForApi with the locked store.

@@ -6,7 +6,9 @@
  * through updateStoreList, updateUserList, onOrderForSuccess and onPlaceOrderSuccess. Each spinner
  * keeps a hint at position 0, so a selected position p maps to index p - 1 in storeList or
  * userList. When FROM_SCREEN is "PRODUCT_DETAIL", the store is fixed to the passed one and an
- * order-for check must succeed before the order is sent.
+ * order-for check must succeed before the order is sent. Otherwise, changing the store or the
+ * order-for user while products are listed asks before clearing them, because those products were
+ * picked for the previous choice; declining puts the spinner back.
  */
 package com.ellerex.mcpl.ui.activities.newOrder;
 
@@ -89,6 +91,12 @@
      * clears it, so submission waits for the check on the latest pick.
      */
     boolean isValidOrder=false;
+    /**
+     * City and order-for positions the listed products belong to. A spinner that moves away from
+     * these while products are listed asks before the list is cleared.
+     */
+    int selectedCityPosition=0;
+    int selectedOrderForPosition=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,6 +354,9 @@
                             mPresenter.orderForApi(productId,id1,storeList.get(binding.spnCity.getSelectedItemPosition()-1).getStoreId());
                         }
                     }
+                } else {
+                    // Products already listed were loaded for the previous order-for user.
+                    onSelectionChanged(false, position);
                 }
             }
 
@@ -360,6 +371,25 @@
 
     private void prepareCitySpinner() {
         binding.spnCity.setAdapter(mCityAdapter);
+        binding.spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // On the product-detail path the store is locked to the passed one, so the listed
+                // product always belongs to it and the preselection must not prompt.
+                if(!CommonUtils.isEmpty(fromScreen)&&fromScreen.equals("PRODUCT_DETAIL")){
+                    selectedCityPosition=position;
+                } else {
+                    onSelectionChanged(true, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+
+
+        });
     }
 
     @Override
@@ -449,6 +479,11 @@
             binding.tvPrice.setText(mPresenter.getCurrencySymbol()+" "+total);
             binding.tvQuantity.setText(""+totalQty);
         } else {
+            // An emptied list must not keep the last computed totals.
+            total=0;
+            totalQty=0;
+            binding.tvPrice.setText(mPresenter.getCurrencySymbol()+" "+total);
+            binding.tvQuantity.setText(""+totalQty);
             binding.layoutProductList.setVisibility(View.GONE);
         }
     }
@@ -465,6 +500,66 @@
 
 
     /**
+     * Called when the city or order-for spinner moves. Listed products were loaded for the
+     * confirmed store and order-for user, so a change with products listed asks first: yes clears
+     * the list and accepts the new position, no moves the spinner back.
+     */
+    private void onSelectionChanged(final boolean isCity, final int position) {
+        final int previous=isCity?selectedCityPosition:selectedOrderForPosition;
+        if(position==previous){
+            return;
+        }
+        if(mOrderAdapter.getItemCount()==0){
+            rememberSelection(isCity, position);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(NewOrderActivity.this);
+        builder.setTitle("");
+        builder.setMessage(getResources().getString(R.string.text_are_you_sure_discard_changes));
+        // Dismissing without an answer would leave the new choice with the old products.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                rememberSelection(isCity, position);
+                clearOrderList();
+            }
+        });
+        builder.setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The selection event this causes matches the confirmed position and is ignored.
+                if(isCity){
+                    binding.spnCity.setSelection(previous);
+                } else {
+                    binding.spnOrderFor.setSelection(previous);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void rememberSelection(boolean isCity, int position) {
+        if(isCity){
+            selectedCityPosition=position;
+        } else {
+            selectedOrderForPosition=position;
+        }
+    }
+
+    /**
+     * Drops every listed product and resets the totals.
+     */
+    private void clearOrderList() {
+        List<ItemDetail> itemList=mOrderAdapter.getItemList();
+        if(itemList!=null){
+            itemList.clear();
+        }
+        mOrderAdapter.notifyDataSetChanged();
+        setTotal();
+    }
+
+    /**
      * Yes closes the screen and drops the listed products. No only dismisses the dialog.
      */
     public void confirmationDailog(String title, String message) {
